The cache database accepts any file it is asked to open. If a file already holds a table with one of our names but different columns, the table is kept as it is, the schema is still reported as valid, and the trouble surfaces only later, when a query touches the wrong column. Make the schema check real: a file whose data tables differ from what this version declares should be reported as invalid, with a message naming the table and showing what was expected and what was found. Files with the right tables, and new databases, must open as before.

The schema check is the weak point here. `onValidateSchema` returns `ValidationResult(true, null)` for whatever connection it receives and never looks at it. Room asks this question so that a database can refuse a file it does not understand, and our answer is always yes.

That matters because of how creation works. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, which is right for a file that already has some of the tables, but SQLite compares only the name. If a `DownloadJobItem` table already exists with other columns, the statement does nothing and raises nothing. The tolerance in creation is safe only if something afterwards checks what was kept, and today nothing does.

Take a file whose `DownloadJobItem` has `djiUid`, `djiJobUid`, `djiUrl` and `djiStatus` but no `djiBytesSoFar`. Under the present lines the create statement skips it and validation answers true with a null message. The first statement that mentions `djiBytesSoFar` then fails inside SQLite, far from the cause. With the new lines, `DownloadJob` compares equal, `DownloadJobItem` does not, and the result is false with a message that starts "DownloadJobItem does not match the cache schema." and goes on to print both definitions. For a file whose three tables are as declared, every comparison is equal and the result is true with null, exactly what it is now.

Room already has the right tool in `TableInfo`, in the same `androidx.room.util` package that `dropFtsSyncTriggers` comes from. `TableInfo.read` builds a description of a table from the live connection, and its equality is made for comparing a declared table with one found in a database. I prefer that to reading the `CREATE` text out of `sqlite_master` and comparing strings, because harmless differences in quoting or spacing would then count as a mismatch. I also prefer it to running pragma queries by hand, which would rebuild the same thing with more room for mistakes.

Removing `IF NOT EXISTS` is the other route the code suggests, and I reject it. It would fail on a file with perfectly good tables and merely because they exist, so it punishes the correct case along with the wrong one. Creation should stay tolerant and validation should become strict, and the comment above `createAllTables` ought to say that one relies on the other.

The expected definitions go in the companion object as one list, built once. Every declared column is NOT NULL and has no default, so a small helper can fix those two facts and take only the name, the type and the primary key position, with zero meaning that the column is outside the key. The key columns are `djUid`, `djiUid` and `url`, each at position 1. This does put the schema in two places, the create statements and this list, so the list needs a comment saying they must change together. Deriving one from the other would mean altering the create statements, and I do not want to touch anything that decides the stored format.

The comparison itself sits in a private function that takes the connection and one expected table and returns a message or null. `onValidateSchema` then only walks the list and stops at the first mismatch. Reporting one table at a time is enough, since a single wrong table already makes the file unusable, and the message stays readable. A table that is missing altogether reads back with no columns, so it differs from its declaration and is reported the same way. A table with an extra column is also refused, because the column maps must be equal. I pass empty sets for foreign keys and indices, since we declare neither; an additional explicit index on one of these tables therefore counts as a difference too.

The visible change for callers is confined to files that do not match. I expect Room to turn an invalid result into an exception while opening, carrying our message, so such a file would fail at open instead of at some later query. That is the behaviour I want, but it is worth confirming against the Room version in use. I also expect that Room consults this check only when a file has content it did not create itself or after a migration, so a stored identity hash that matches probably still settles the matter without it.

The existing password tests build an in-memory database with the bundled driver. That database starts empty and gets its tables from our own create statements, so those tests should keep passing whether or not Room runs the validation on that path.

A test for this should pin both directions. One case opens a file prepared with a `DownloadJobItem` lacking `djiBytesSoFar` and expects a failure whose text names that table. The other prepares all three tables exactly as declared, without Room's own bookkeeping table, and expects the open to succeed. The second matters as much as the first, because it catches the declared list drifting away from the create statements. The header comment also claims that any schema is reported as valid, which stops being true, so it has to be corrected along with the check.

@@ -1,7 +1,7 @@
 /*
  * Room-style cache database at schema version 1. It creates the job, item and cache-entry tables,
  * records an identity hash, and hands out one lazily built instance of each DAO. Its open delegate
- * also starts change tracking on open and reports any schema as valid.
+ * also starts change tracking on open and validates the data tables against their declared columns.
  */
 package com.ustadmobile.libcache.db
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -29,7 +30,8 @@
         // is written into room_master_table on creation.
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             // IF NOT EXISTS lets this run without failing against a file that already has some of
-            // the tables.
+            // the tables. A table that exists is kept whatever its columns are, so it is left to
+            // onValidateSchema to notice one that does not fit.
             override fun createAllTables(connection: SQLiteConnection) {
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `DownloadJob` (`djUid` INTEGER NOT NULL, `djStatus` INTEGER NOT NULL, PRIMARY KEY(`djUid`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `DownloadJobItem` (`djiUid` INTEGER NOT NULL, `djiJobUid` INTEGER NOT NULL, `djiUrl` TEXT NOT NULL, `djiStatus` INTEGER NOT NULL, `djiBytesSoFar` INTEGER NOT NULL, PRIMARY KEY(`djiUid`))")
@@ -63,11 +65,30 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Reports the schema as valid without inspecting the connection.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // Compares each data table with its declaration and reports the first that differs.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val mismatch = describeMismatch(connection, expected)
+                    if (mismatch != null) {
+                        return RoomOpenDelegate.ValidationResult(false, mismatch)
+                    }
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
         }
         return _openDelegate
+    }
+
+    /**
+     * Returns null if the table on this connection matches expected, otherwise a message showing
+     * both definitions. A missing table reads back without columns and so counts as a mismatch.
+     */
+    private fun describeMismatch(connection: SQLiteConnection, expected: TableInfo): String? {
+        val found = TableInfo.read(connection, expected.name)
+        if (expected == found) {
+            return null
+        }
+        return "${expected.name} does not match the cache schema.\n Expected:\n$expected\n Found:\n$found"
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
@@ -91,5 +112,35 @@
 
     private companion object {
         const val IDENTITY_HASH = "3b8e61f04a9c2d7e5f1a0b9c8d7e6f5a"
+
+        // Mirrors the CREATE TABLE statements in createAllTables; the two must change together.
+        val EXPECTED_TABLES: List<TableInfo> = listOf(
+            expectedTable(
+                "DownloadJob",
+                requiredColumn("djUid", "INTEGER", primaryKeyPosition = 1),
+                requiredColumn("djStatus", "INTEGER"),
+            ),
+            expectedTable(
+                "DownloadJobItem",
+                requiredColumn("djiUid", "INTEGER", primaryKeyPosition = 1),
+                requiredColumn("djiJobUid", "INTEGER"),
+                requiredColumn("djiUrl", "TEXT"),
+                requiredColumn("djiStatus", "INTEGER"),
+                requiredColumn("djiBytesSoFar", "INTEGER"),
+            ),
+            expectedTable(
+                "CacheEntry",
+                requiredColumn("url", "TEXT", primaryKeyPosition = 1),
+                requiredColumn("body", "BLOB"),
+            ),
+        )
+
+        // No table here declares foreign keys or indices.
+        fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // A NOT NULL column without a default; position 0 means it is not part of the primary key.
+        fun requiredColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
